A long press only begins when a move event arrives after the minimum duration has passed. A finger held perfectly still may produce no moves at all, so the press never begins. When it is lifted, nothing is reported and the gesture is lost. The press should begin once the duration has elapsed, even if the finger has not moved. A press that began and is then released without moving must also report its end. Otherwise listeners are left with a begin that never closes. Events that arrive earlier keep working as they do today.

Today the detector is driven only by incoming touch events. A down records the start time, the position, and the Possible state. Every later move in Possible first checks drift on each axis against MAX_ALLOW_DRIFT_DURING_DETECTION. It then compares event.getEventTime() minus mFirstDownTime against nMinimumPressDuration. The comment above that check says it plainly: duration is only checked when a move arrives. Nothing else ever moves the state from Possible to Began.

This is a real gap. A finger resting on glass usually keeps producing small moves, but the platform does not promise that, and a very steady press may produce none. Take a down at t=1000 at (50, 50), no moves, and an up at t=1600. With the present lines the down resets the state to Possible. The up arrives while the state is still Possible. The ACTION_UP branch only acts when the state is Changed, so it falls through and returns false. No callback ever runs, and a 600 ms press against a 300 ms minimum goes completely unrecognised.

The fix has to produce a begin without any event to carry it, so something must fire at a given time. The code offers two routes. The first is to keep relying on moves and hope they come, which is exactly the present flaw. The second is to schedule the begin when the down is seen. I schedule it with a Handler on the main looper, using postAtTime at mFirstDownTime plus nMinimumPressDuration. MotionEvent event times and Handler times share the same uptime clock, so the deadline is exactly the one the move check uses, and both paths agree on when a press is long enough. If a down is delivered late and the deadline has already passed, the runnable simply runs as soon as the queue allows. I choose the main looper rather than the constructing thread's looper because touch events probably arrive on the UI thread. The callbacks then run on the same thread as the ones from onTouchEvent, and no locking is needed around mState.

The begin logic is currently written inline in the move branch. Once it is also needed from the runnable, I pull it into one private method that takes the position. That method cancels any pending scheduled begin, sets Began, builds the AegisGestureEvent, calls onLongPressBegan, and stores the baseline in mLastX and mLastY. The move branch then calls it with the event position and still returns true, so its return value stays the same.

The runnable needs a position to report, because it has no event of its own. I use the last position seen while the state is Possible. reset seeds mLastX and mLastY with the down point. Each move that passes the drift check but is still too early updates them. Those fields were only read after a begin before, and the begin overwrites them anyway, so reusing them during detection disturbs nothing. In the example, the press now begins at uptime 1300 with x=50 and y=50.

The runnable only acts when the state is still Possible. That covers races. A move at t=1310 may begin the press just before the queued runnable runs, and the runnable then sees Began and does nothing. The begin method also removes the callback, so normally there is nothing left to run. In the other order, the runnable begins the press first, and the move at 1310 finds Began and reports a change, just as a second move would today.

The pending begin must be withdrawn whenever the attempt can no longer succeed. When the drift check sets Failed, I remove it. I remove it on ACTION_UP, which today needs no special handling before a begin because nothing is pending. I add an ACTION_CANCEL case that removes it, since a cancelled stream brings no further events and a still finger must not begin afterwards. Each down also removes any leftover before posting a fresh one, so a quick tap followed by a new down cannot fire on the old deadline.

Events with more than one pointer are ignored, and the doc comment promises they leave the state untouched. I keep that promise for the state, but I drop the pending begin when such an event arrives. Otherwise a second finger landing during detection would let the timer start a single-finger press while two fingers are down. After the extra finger lifts, a move can still begin the press exactly as it can today. Only the stationary path is given up for that attempt.

The change exposes one more hole. The up branch reports the end only from Changed, because until now a begin was almost always followed by a move. With a stationary begin, holding still and lifting becomes the common case. In the example, the up at t=1600 would find Began and report nothing, so listeners would get onLongPressBegan with no matching end. I widen the up check to Began or Changed and update its comment. This is the one difference existing subclasses can see on a path they already had: a press that began on a move and ended with no further move now also gets onLongPressEnded. The other visible difference is the point of the task: onLongPressBegan can now arrive between touch events rather than from inside onTouchEvent.

Compare a second input under both versions. Take a down at t=1000 at x=100, a move at t=1100 to x=104, and an up at t=1500. Today the move passes the 10-pixel drift test but is too early. The up finds Possible and nothing is reported. With the new lines the move updates the stored position to x=104. The runnable begins the press at 1300 with x=104, and the up at 1500 reports the end at the up position. If the move instead went to x=111 at t=1100, the state becomes Failed and the pending begin is removed, as before, so nothing fires.

Nothing public is renamed. The three abstract callbacks keep their signatures, the constructor is unchanged, and DEFAULT_MINIMUM_PRESS_DURATION still applies when the duration is not positive. The return values of onTouchEvent stay as they were for every event, apart from the wider up case and a move past the drift limit after a timed begin, which now return true.

A test should pin several behaviours. A down followed by nothing but waiting past the duration yields exactly one begin at the down position. An up after that yields an end. A move after the deadline yields a single begin even if the runnable is still queued. A drift failure, an up, or a cancel before the deadline yields no begin. A second pointer during detection stops the timed begin, while a later single-pointer move can still begin the press. A new down shortly after an up does not fire on the first down's deadline.

@@ -7,6 +7,8 @@
  */
 package hk.com.belnozo.TDPKit.gesture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import hk.com.belnozo.TDPKit.AegisGLView;
@@ -40,6 +42,23 @@
     private float mLastX = 0f;
     private float mLastY = 0f;
 
+    /**
+     * Begins a press whose finger stays still, because no move may arrive to begin it. Posted for
+     * the down time plus the minimum duration, on the same uptime clock as event times.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBeginWithoutMove = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mState == UIGestureRecognizerState.UIGestureRecognizerStatePossible)
+            {
+                beginPress(mLastX, mLastY);
+            }
+        }
+    };
+
     public LongPressGestureDetector(AegisGLView view, int minimumPressDuration)
     {
         mGLView = view;
@@ -48,14 +67,32 @@
     }
 
     /**
-     * Runs on every down, so a failed attempt is forgotten and a new one starts.
+     * Runs on every down, so a failed attempt is forgotten and a new one starts. It also schedules
+     * the begin for a finger that does not move.
      */
     private void reset(MotionEvent event)
     {
         mFirstDownTime = event.getEventTime();
         mFirstDownPosX = event.getX();
         mFirstDownPosY = event.getY();
+        mLastX = mFirstDownPosX;
+        mLastY = mFirstDownPosY;
         mState = UIGestureRecognizerState.UIGestureRecognizerStatePossible;
+        mHandler.removeCallbacks(mBeginWithoutMove);
+        mHandler.postAtTime(mBeginWithoutMove, mFirstDownTime + nMinimumPressDuration);
+    }
+
+    private void beginPress(float x, float y)
+    {
+        mHandler.removeCallbacks(mBeginWithoutMove);
+        mState = UIGestureRecognizerState.UIGestureRecognizerStateBegan;
+
+        AegisGestureEvent gestureEvent = new AegisGestureEvent();
+        gestureEvent.x = x;
+        gestureEvent.y = y;
+        onLongPressBegan(gestureEvent);
+        mLastX = x;
+        mLastY = y;
     }
 
     public abstract void onLongPressBegan(AegisGestureEvent e);
@@ -70,13 +107,19 @@
     {
         if (event.getPointerCount() != 1)
         {
+            // A second finger stops a still finger from beginning the press; a later single-finger
+            // move can still begin it.
+            mHandler.removeCallbacks(mBeginWithoutMove);
             return false;
         }
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_UP:
-                // The state is not cleared here; the next down resets it.
-                if (mState == UIGestureRecognizerState.UIGestureRecognizerStateChanged)
+                mHandler.removeCallbacks(mBeginWithoutMove);
+                // The state is not cleared here; the next down resets it. A press that began and
+                // never moved ends here too.
+                if (mState == UIGestureRecognizerState.UIGestureRecognizerStateBegan
+                        || mState == UIGestureRecognizerState.UIGestureRecognizerStateChanged)
                 {
                     AegisGestureEvent gestureEvent = new AegisGestureEvent();
                     gestureEvent.x = event.getX();
@@ -97,22 +140,19 @@
                             || Math.abs(event.getY() - mFirstDownPosY) > MAX_ALLOW_DRIFT_DURING_DETECTION)
                     {
                         mState = UIGestureRecognizerState.UIGestureRecognizerStateFailed;
+                        mHandler.removeCallbacks(mBeginWithoutMove);
                         return false;
                     }
-                    // Duration is only checked when a move arrives: down at t=1000 ms, a move at
-                    // 1250 waits, a move at 1310 begins (310 >= 300).
+                    // A move past the duration begins at once: down at t=1000 ms, a move at 1250
+                    // waits, a move at 1310 begins (310 >= 300). Without moves, the posted begin
+                    // fires at 1300 at the last position seen.
                     if (event.getEventTime() - mFirstDownTime >= nMinimumPressDuration)
                     {
-                        mState = UIGestureRecognizerState.UIGestureRecognizerStateBegan;
-
-                        AegisGestureEvent gestureEvent = new AegisGestureEvent();
-                        gestureEvent.x = event.getX();
-                        gestureEvent.y = event.getY();
-                        onLongPressBegan(gestureEvent);
-                        mLastX = event.getX();
-                        mLastY = event.getY();
+                        beginPress(event.getX(), event.getY());
                         return true;
                     }
+                    mLastX = event.getX();
+                    mLastY = event.getY();
                 }
                 else if (mState == UIGestureRecognizerState.UIGestureRecognizerStateBegan)
                 {
@@ -146,6 +186,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No more events come for this attempt, so a still finger must not begin it.
+                mHandler.removeCallbacks(mBeginWithoutMove);
+                break;
             default:
                 break;
         }
